If the landscape game screen opens while the device is offline, it stays stuck on the splash overlay with an empty game view. The network is checked only once, when the screen is created. Reconnecting does not help, and the only way out is to leave and reopen the screen. The screen should instead keep waiting for a connection and start the game as soon as one is available. It should also check again right away when the user returns to it, for example after turning on Wi-Fi. It must never load the game twice, and it should stop checking once the user leaves or exits.

Today onCreate binds the views, asks Network.isNetworkAvailable once, and then calls either loadGame or notLoadGame. loadGame is what configures the WebView, loads the "link" extra and schedules the splash overlay to be hidden after 1500 ms. notLoadGame has an empty body. When the first check fails, nothing ever hides flSplashView and nothing ever calls loadUrl. The activity sits on the splash indefinitely, even after the connection comes back.

The cause is simple: there is one network check at creation and no way to repeat it. I want a bounded, cheap retry that lives entirely inside this activity. The empty notLoadGame is the natural place to start it, because that is exactly the branch onCreate already takes when it is offline.

I could register a connectivity broadcast receiver or a network callback instead. This file has no such machinery, though, and it already uses two things that suit polling: android.os.Handler and the Network.isNetworkAvailable helper. A Handler that re-posts one Runnable every few seconds needs no new permissions and no new imports. It is easy to cancel with removeCallbacks, which keeps the change local and predictable. I pick a retry delay of 3000 ms and keep it in a named constant, so the interval is stated once.

The Runnable first checks for the two cases where it must not act: the game is already loaded, or the activity is finishing. Otherwise it asks Network.isNetworkAvailable again. If a network is there, it calls loadGame. If not, it re-posts itself on the same handler with the retry delay. The handler field is only created inside notLoadGame, and the Runnable is only ever posted on it, so the handler reference inside run is always set when run executes.

To guarantee the game is never loaded twice, I keep a boolean that loadGame sets at its very start. loadGame also cancels any pending check there. That covers the normal online path, where the flag is set during onCreate and no handler exists, so the cancel does nothing. It also covers the retry path, where the Runnable calls loadGame and nothing further should run.

Lifecycle handling matters here. Polling while the activity is paused is wasted work and could load a page into a hidden WebView. So onPause cancels the pending check. onResume restarts it, but only when the game is not yet loaded and a handler exists, meaning the activity began offline. onResume posts the check with no delay, so a user who leaves to switch on Wi-Fi and comes back sees the game start immediately instead of waiting up to three seconds. onDestroy cancels the check as well, so a destroyed activity never leaves a Runnable in the queue.

I override these as public. onCreate in this class is already public, and widening access from the framework's protected is always legal. If BaseActivity happens to declare them public, a protected override would fail to compile. Each override calls through to super, so whatever BaseActivity does in those callbacks stays intact. onPause and onDestroy cancel before calling super, and onResume calls super first and then decides whether to post.

The exit dialog needs one more line. When the user confirms exit, onExit posts finish after 300 ms on mHandler. During that window a network check could still fire and start loading the game on a screen that is about to close. Calling the cancel at the top of onExit prevents that. The rest of onExit stays as it is: the 300 ms delay, the mHandler assignment that the static getHandler and setHandler accessors rely on, and the finish call.

Here is an example of the two behaviours. Suppose the device is offline when the screen opens and regains Wi-Fi about seven seconds later while the screen stays in front. Today the splash stays up forever and the WebView never loads. With the new code, the first post from notLoadGame is replaced by the immediate check in the first onResume. That check fails, and the checks then run every 3000 ms. The first check after the seventh second finds the network, calls loadGame, sets the flag, loads the link, and the splash disappears 1500 ms later. In the second example the device is online at creation. loadGame runs from onCreate exactly as today. No handler is created, onResume sees the flag set and does nothing, and behaviour matches the present code.

The splash overlay doubles as the waiting indicator. While offline it stays visible because loadGame, the only code that hides it, has not run. I deliberately add no toast or message text. The app's wording and language for such notices are probably defined elsewhere, and a hard-coded string here would likely not match them.

The class comment currently says the game loads in onCreate "only when a network is available". That becomes misleading, so I reword it to describe the wait-and-retry behaviour. I also document the new fields and notLoadGame. The comment in onCreate about binding order stays true, because loadGame still needs the bound views, and the retry path only calls loadGame long after binding.

For tests, I would use Robolectric with a controllable looper and a stubbed network state. Starting offline should leave the splash visible and issue no loadUrl. Flipping the network on and advancing the looper by the retry delay should load the link exactly once. Advancing further should not load it again. Pausing should stop checks from running. Resuming should run a check immediately. Confirming exit or destroying the activity should leave no pending check in the queue. The online-at-start path should still load once and never create the retry handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a web game from the "link" intent extra in a WebView with a splash overlay, reusing
  * GameActivity's layout but not its banner ad. Views are bound in onCreate right after
- * super.onCreate, and the game loads there only when a network is available; initViews does
- * nothing. Back opens the same exit dialog as GameActivity and finishes after a delay once exit is
+ * super.onCreate, and the game loads there when a network is available; otherwise the splash stays
+ * up and the network is checked again periodically (and at once on resume) until the game can load.
+ * initViews does nothing. Back opens the same exit dialog as GameActivity and finishes after a
+ * delay once exit is
  * confirmed. URL checks use the markers defined in GameActivity.
  */
 package net.pelvaro.lich365.View.Activity.Detail;
@@ -34,6 +36,31 @@
     public FrameLayout flSplashView;
     private Dialog mDialogApp;
     /**
+     * Delay between network checks while the activity waits for a connection to load the game.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * Set as soon as loadGame runs, so the game is never loaded twice.
+     */
+    private boolean mGameLoaded;
+    /**
+     * Created by notLoadGame when the activity starts offline; runs the network checks.
+     */
+    private Handler mNetworkHandler;
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mGameLoaded || isFinishing()) {
+                return;
+            }
+            if (Network.isNetworkAvailable(GameLandscapeActivity.this)) {
+                loadGame();
+            } else {
+                mNetworkHandler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Null until exit is confirmed in onBackPressed; it can also be read or replaced through the
      * static getHandler and setHandler.
      */
@@ -66,6 +93,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadGame() {
+        mGameLoaded = true;
+        stopWaitingForNetwork();
+
         // Same WebView setup as GameActivity: a transparent background, JavaScript with DOM and
         // database storage, script-opened windows, a wide viewport without overview zoom, and a
         // hardware layer.
@@ -135,6 +165,8 @@
         ExitGameDialog dialog = new ExitGameDialog(this, new ExitGameDialog.IOnClickListener() {
             @Override
             public void onExit() {
+                // No game load may start on a screen that is closing.
+                stopWaitingForNetwork();
                 // Finishes 300 ms after the user confirms exit.
                 mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
@@ -167,8 +199,44 @@
 
     }
 
+    /**
+     * Called when onCreate finds no network: the splash stays up and the network is checked
+     * again every NETWORK_RETRY_DELAY_MS until the game can be loaded.
+     */
     private void notLoadGame() {
-
+        if (mNetworkHandler == null) {
+            mNetworkHandler = new Handler();
+        }
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+        mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkHandler != null) {
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on Wi-Fi, checks right away.
+        if (!mGameLoaded && mNetworkHandler != null) {
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            mNetworkHandler.post(mNetworkCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
